Tapping an item in the strip list removes it straight away. There is no question and no way back, so a stray tap while scrolling costs the user an item.

Please ask the user to confirm before a tapped item is removed. The question should carry the strip's title and offer OK and Cancel, and only OK may remove the item. Further taps must not stack a second question on top of an open one. If the screen goes away or is rotated while the question is open, it should close and leave the item alone. Deleting all items stays as it is.

The header comment describes the present behaviour plainly: a click removes one item on the ViewModel's IO dispatcher. In the code, onStripClicked goes straight to launching a coroutine in viewModelScope, with nothing between the tap and the removal. In a scrolling list a tap is the easiest gesture to make by accident, and here it is also the destructive one.

There are two usual remedies: ask first, or remove at once and offer an undo. Undo would need a way to put an item back, probably in its old position, and I know of no such operation on MyListViewModel. It would also mean touching storage code for what is really a question of input handling. Asking first needs only the fragment, because the removal itself can stay exactly as it is and simply run later. So onStripClicked becomes the place that asks, and the existing coroutine body moves under a private function, removeConfirmedItem, which only the OK button calls.

For the dialog I use the platform's android.app.AlertDialog. It brings no new dependency, and android.R.string.ok and android.R.string.cancel give button labels that are already translated. A DialogFragment would survive rotation, but it would need its own class and a way to carry the StripItem through its arguments, and I would have to check first whether StripItem can be put into a Bundle. That is a lot of machinery for a yes or no question that the user can bring back with one tap.

The dialog title is args.strip.title, so the user sees which strip is affected. The message is a fixed English sentence in a private constant. A string resource would be better for translation, but that belongs in the resource files, and a single constant is easy to move there later. The message does not name the tapped item, because I would first have to check which property of StripItem is fit to show to a user.

Two tapping sequences show the difference. If the user taps item A once, the present code launches the removal immediately; the new code shows the question, and Cancel or the back button leaves A in place, while OK launches exactly one removal of A. If two taps on A are delivered in quick succession, the present code launches two coroutines for the same item. With the new code the first tap sets removeDialog, the second finds it non-null and returns, so there is one question and at most one removal.

The reference in removeDialog has to be cleared however the dialog closes, otherwise the guard would block every later tap. The dismiss listener covers OK, Cancel, the back button and a touch outside, since all of them end in a dismissal. The view can also be destroyed while the question is open, for example on rotation. A plain dialog left showing at that point would leak its window, so onDestroyView dismisses it and drops the reference before calling the superclass. Dismissing does not trigger the OK handler, so nothing is removed in that case.

The list may also refresh while the question is open. The dialog holds the StripItem that was tapped, not a position, so OK still refers to that item even if the rows have shifted. If the item has meanwhile disappeared, the ViewModel is asked to remove something that is no longer there. That can already happen today with a late tap, so it probably does no harm, but it is worth checking in remove. The coroutine keeps running in viewModelScope, so a removal that has been confirmed does not depend on the view staying alive.

A test should pin down that a tap alone never reaches the ViewModel's remove, that Cancel does not either, and that OK calls it once with the tapped item. It should also tap twice and expect a single dialog, cancel and tap again to prove that the guard is released, and recreate the fragment with the question open to confirm that nothing is removed. The header comment has to change as well, because its sentence about a click would otherwise be false.

@@ -2,11 +2,13 @@
  * Lists the items of the strip given in the navigation arguments, using the hooks of
  * GeneralListFragment. The MyListViewModel is built with that strip. setupList fills the adapter
  * and records the strip id in the ViewModel. While the view is STARTED, each refreshEvents
- * emission reloads the items. A click removes one item on the ViewModel's IO dispatcher, and
- * deleting all items is left to the ViewModel.
+ * emission reloads the items. A click asks for confirmation first, and only a confirmed click
+ * removes the item, on the ViewModel's IO dispatcher. An open question is closed together with
+ * the view, without removing anything. Deleting all items is left to the ViewModel.
  */
 package cz.obvano.mine.ui.myListFragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +36,10 @@
         get() = viewModel
     private val toolbarBinding: IncludeToolbarBinding by viewBindingDelegate(
         IncludeToolbarBinding::bind)
+    /**
+     * The removal question that is currently open, or null when there is none.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun setupMenu() {
         // no-op
@@ -70,6 +76,20 @@
     }
 
     override fun onStripClicked(stripItem: StripItem) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (removeDialog != null) return
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.strip.title)
+            .setMessage(REMOVE_ITEM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmedItem(stripItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, so the next tap can ask again.
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
+    private fun removeConfirmedItem(stripItem: StripItem) {
         // The local copy lets the coroutine capture the resolved instance once.
         val listViewModel = listViewModel
         listViewModel.viewModelScope.launch(listViewModel.dispatcher.io()) {
@@ -78,4 +98,15 @@
     }
 
     override fun isGridLayout(): Boolean = false
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window. Dismissing it removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REMOVE_ITEM_MESSAGE = "Remove this item from the list?"
+    }
 }
